The detail dialog shows only rows of titles and values with a close button. There is no way to say what the list is about, such as "Note details" or which file is being described. Several screens use this dialog, so a user who opens it cannot tell at a glance what they are looking at.

Callers should be able to pass an optional heading that appears in bold above the list. Existing calls without a heading must keep showing exactly the dialog they show today, and a null or empty heading should also leave it out.

Today `showDetailList` takes a context, an array of titles and an array of details. It builds a vertical, centered `LinearLayout` and puts a `ListView` in it, followed by a transparent close button. The adapter renders each row as HTML, with the title in bold and the value below it, or "-" when the value is null, empty or "null". Nothing in the layout identifies the dialog as a whole. The first thing the user sees is the first row title.

Many activities and fragments call this method with three arguments, and some pass literal string arrays. Any addition therefore has to leave the three-argument signature in place and keep its behaviour unchanged. The most compatible approach is a second public method that also takes a `String heading` between the context and the arrays. The existing three-argument method becomes a one-line call to it with a null heading. All current callers still compile, and they still produce the same layout, because a null heading adds nothing.

I also considered calling `setTitle` on the `AlertDialog.Builder`. The rest of this dialog is styled by hand, though. The rows force black text through HTML, and the button takes its colour from `R.color.Black` and has a transparent background. A builder title would pick up whatever the dialog theme provides, which may look out of place next to that styling. Adding a `TextView` as the first child of the same `LinearLayout` keeps everything in one hand-built view. It can use the same `R.color.Black` lookup the button already uses, and it sits above the list, where the orientation comment says the content flows from top to bottom. That comment needs a small change so it also mentions the heading above the list.

The heading view gets `LinearLayout.LayoutParams(-1, -2)`, matching the button's match-parent width and wrap-content height. It gets gravity 17 to match the layout's centering, `Typeface.DEFAULT_BOLD`, a text size of 18, and padding of 16dp on three sides and half that below. The padding is computed from the display metrics density so it scales with the screen. The bold style needs `android.graphics.Typeface`, so that import is part of the change. It goes between `android.content.Context` and `android.text.Html` to keep the imports in order.

Unlike the rows, the heading is set as plain text, not through `Html.fromHtml`. The row values come from stored notes and file details. The heading is a short label chosen by the calling screen, and treating it literally avoids surprises with characters like "<" or "&". The rows keep their current HTML rendering, and I am not changing that in this feature.

For edge cases, a null heading and an empty heading both skip the view entirely. The dialog then contains only the list and the button, exactly as now. A heading that is only spaces is not empty, so it would produce a mostly blank padded line. I leave that to the caller rather than trimming, because the method otherwise shows what it is given. The precondition that `details` has at least as many entries as `titles` still applies to the new method, and its javadoc says so. The three-argument form keeps its own javadoc stating the same rule.

Take an example. A call `showDetailList(ctx, titles, details)` with titles {"Date"} and details {"12.03.2020"} currently gives a dialog with one row, a bold "Date" above "12.03.2020", and the close button under it. After the change, the same call goes through the four-argument method with a null heading and gives the identical dialog. A call `showDetailList(ctx, "Note details", titles, details)` with the same arrays gives a bold, centered "Note details" line at the top, then that one row, then the close button.

A second example is a heading of "" with titles {"Size"} and details {null}. The heading is skipped, and the row shows bold "Size" followed by "-", the same as the three-argument call would give.

Because this is UI code, a test would most naturally be an instrumented or Robolectric check. It should assert that with a null or empty heading the layout has exactly two children, a `ListView` and a `Button`. With a non-empty heading it should have three, the first being a `TextView` whose text equals the heading literally, including any angle brackets. It should also confirm that the three-argument overload produces the two-child layout, which pins down that existing screens are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a dialog that lists title and value pairs, with a close button below the list.
  * Each row renders its title in bold and its value beneath it through HTML. A value that is null,
- * empty or the literal "null" shows as "-".
+ * empty or the literal "null" shows as "-". An optional heading can be shown in bold above the
+ * list; it is rendered as plain text and left out when it is null or empty.
  */
 package com.velsaria.diarywithlock.alcreate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,34 @@
      * and each row indexes details by its position.
      */
     public static void showDetailList(Context context, final String[] titles, final String[] details) {
+        showDetailList(context, null, titles, details);
+    }
+
+    /**
+     * Same as the three-argument form, with a bold heading shown above the list. A heading that
+     * is null or empty is left out, so the dialog then looks exactly as it does without one.
+     * details must have at least as many entries as titles.
+     */
+    public static void showDetailList(Context context, String heading, final String[] titles, final String[] details) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         LinearLayout layout = new LinearLayout(context);
-        // Vertical and centered; the list sits above the button.
+        // Vertical and centered; the optional heading sits above the list, which sits above the
+        // button.
         layout.setOrientation(1);
         layout.setGravity(17);
+        if (heading != null && !heading.isEmpty()) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView headingView = new TextView(context);
+            headingView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            headingView.setPadding(padding, padding, padding, padding / 2);
+            headingView.setGravity(17);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            headingView.setTextSize(18);
+            headingView.setTextColor(context.getResources().getColor(R.color.Black));
+            // Plain text, unlike the rows, so the heading is shown exactly as given.
+            headingView.setText(heading);
+            layout.addView(headingView);
+        }
         ListView lv = new ListView(context);
         lv.setAdapter(new ArrayAdapter<String>(context, R.layout.mesdsdsitem_black, titles) {
             @Override
